When one statistics collector throws from a callback, the collectors after it never hear about that callback. Their begin and end records fall out of step, and on player destroy they never get the chance to clean up. One faulty collector should not blind the others. Every collector should receive every void callback, in the same order and with the same arguments as today, whatever an earlier one does. The failure must not be hidden: the caller should still get the first exception, once all collectors have been reached, with any further failures attached to it.

Each void callback here has the same body: check that statisticsList is not empty, loop over it, make the same call on each delegate. Nothing in that loop catches anything, and the comment in loadPluginUriBegin says so outright: an exception from one delegate stops the loop before the later delegates are reached. That is a documented limitation, but it sits badly with the header, which says every callback is fanned out to a list of delegates so that the player can report to several collectors through one object.

The cause is simply that delivery and failure share one control path. The position of a collector in the list decides whether it gets its data when another one misbehaves. The first delegate is always called; the second depends on the first behaving; a third depends on both. Nobody choosing the order of collectors would expect it to carry that meaning.

The damage is worst for the paired callbacks. If an earlier delegate throws in pluginCreatedEnd but not in pluginCreatedBegin, a later one has a begin with no matching end, and whatever it keeps between the two is probably left open. The same holds for loadPluginUriBegin and loadPluginUriEnd, for the pluginsTotalCreated pair, and for the methodInvoke and eventHandle pairs. onPlayerDestroy matters for another reason: it is probably where a delegate releases what it still holds, so skipping it leaves that behind after the player has gone.

Take two delegates, A then B, and a call loadPluginUriBegin("plugin_a", 1000L) in which A throws an IllegalStateException. With the present loop A is called, the exception leaves the method at once, and B never sees "plugin_a". With the new code A is called, its exception is held, B receives "plugin_a" and 1000L, and then the same IllegalStateException object is thrown to the caller. The caller sees what it sees today; only B's view changes.

The obvious alternative is to catch and swallow, perhaps with a log line. I reject it because it would change what the caller gets. Today an exception from a delegate escapes from every one of these methods, and at least one of them, methodInvokeFailed, is handed a Throwable, so a delegate may well exist precisely to rethrow it. Swallowing would quietly disable that. Holding the exception until the loop is finished keeps the escape and removes only the side effect on the other delegates.

The next question is which exception wins when several delegates fail. Today it can only be the first, because nothing after it runs, so the first stays the one thrown. The later ones are new information that could not exist before, and dropping them would hide a second fault behind the first. I attach them with addSuppressed, which is what that method is for. For delegates A, B and C on onPlayerDestroy, with A throwing an IllegalStateException and C a NullPointerException, the present loop calls only A. The new one calls all three and throws the IllegalStateException, with the NullPointerException as its single suppressed exception.

There is a trap in that step. addSuppressed refuses an exception that is asked to suppress itself, and answers with an IllegalArgumentException. Two delegates throwing the very same object is quite possible in methodInvokeFailed, where both are given the same throwable and each could rethrow it. The helper therefore compares the references first and leaves the object alone when they match. Without that check the caller would receive an unrelated exception in place of the real one.

I also have to decide what counts as a failure. Catching only RuntimeException would leave Errors on the old path, and that creates an odd case: A throws a RuntimeException, which is held, then B throws an Error, which leaves at once and loses A's exception. Today the caller would get A's. Treating RuntimeException and Error alike keeps the rule uniform, so the first failure of either kind is the one that surfaces. A checked exception cannot be declared by these callbacks, because the overriding methods call them without a throws clause or a catch, so the two types cover everything that ordinary Java code can throw here.

Holding an Error and carrying on does deserve a thought, since something like an OutOfMemoryError suggests the process is in trouble. But the delay is no more than the remaining delegates' callbacks, and the Error is still thrown afterwards. The list is short in practice, probably a handful at most, so I prefer the uniform rule to a special case.

Writing this into each method by hand would put the same catch and rethrow logic in fourteen places. That is the reason for a single private dispatch method which owns the loop, with each callback passing in the one call that it wants made. The methods then show only what differs between them, and the failure rule stands in one place. I use a small private interface for the bound call and not java.util.function.Consumer, because that class is missing from older Android platform levels and I do not want this to depend on library desugaring. Lambdas do need the module to build at Java 8 source level, which is probably so but has to be checked.

The cost is one small captured object for each call that has arguments, even when there is no delegate, since the old isEmpty check no longer comes first. The check itself adds nothing to correctness: iterating an empty list does nothing and dispatch then finds no failure, so the header's promise that every call does nothing without delegates still holds. methodInvokeBegin and its neighbours probably run for every event, yet a short-lived object is minor next to a reflective invocation, so I do not keep a guard in each method just to avoid it.

Threads do not complicate matters. The held failure is a local variable, so two callbacks arriving at the same time on different threads cannot mix their exceptions, and the header states that the list never changes after construction. Delegates still run one after another on the calling thread, in list order.

For callers nothing has to move. PlayerContext constructs the object with itself and a boolean, and neither the constructor nor any public signature is touched. The header does need a sentence on the new rule, and the comment in loadPluginUriBegin must go, since it would become false. getOnActionListener, which the header describes as the only query, returns the first non-null answer and so is meant to stop early; it stays out of this.

A test should pin down the delivery first: with a throwing delegate ahead of a recording one, the recorder receives each void callback with the exact arguments, and the caller gets the same exception instance. Next come two different failures, checking that the first is thrown with the second suppressed, and two delegates throwing the same object, checking that it arrives with nothing suppressed. An Error followed by a RuntimeException covers the other branch of the rethrow. Since the delegates are created in the constructor, such a test probably has to place its fakes in the list by reflection.

@@ -2,7 +2,9 @@
  * Fans every plugin statistics callback out to a list of IPluginStatistics delegates chosen once
  * in the constructor, so the player can report to several collectors through one object. Each void
  * method passes its arguments unchanged to each delegate in list order, which is the order they
- * were added. getOnActionListener is the only query and returns the first non-null answer. The
+ * were added. A delegate that throws does not keep the later ones from being called: the first
+ * exception goes to the caller once all have been reached. getOnActionListener is the only query
+ * and returns the first non-null answer. The
  * list is never changed after construction, so the set of collectors is fixed for this object's
  * lifetime. When no delegate was chosen, every call does nothing and the listener is null.
  */
@@ -58,67 +60,37 @@
 
     @Override
     public void loadPluginUriBegin(String uri, long timeStamp) {
-        if (!statisticsList.isEmpty()) {
-            // Delegates run one after another on the calling thread, and nothing catches here, so
-            // an exception from one stops the loop before the later delegates are reached.
-            for (IPluginStatistics statistics : statisticsList) {
-                statistics.loadPluginUriBegin(uri, timeStamp);
-            }
-        }
+        dispatch(statistics -> statistics.loadPluginUriBegin(uri, timeStamp));
     }
 
     @Override
     public void loadPluginUriEnd(String uri, long timeStamp, long measureTime) {
-        if (!statisticsList.isEmpty()) {
-            for (IPluginStatistics statistics : statisticsList) {
-                statistics.loadPluginUriEnd(uri, timeStamp, measureTime);
-            }
-        }
+        dispatch(statistics -> statistics.loadPluginUriEnd(uri, timeStamp, measureTime));
     }
 
     @Override
     public void pluginsTotalCreatedBegin(long timeStamp) {
-        if (!statisticsList.isEmpty()) {
-            for (IPluginStatistics statistics : statisticsList) {
-                statistics.pluginsTotalCreatedBegin(timeStamp);
-            }
-        }
+        dispatch(statistics -> statistics.pluginsTotalCreatedBegin(timeStamp));
     }
 
     @Override
     public void pluginsTotalCreatedEnd(long timeStamp, long measureTime) {
-        if (!statisticsList.isEmpty()) {
-            for (IPluginStatistics statistics : statisticsList) {
-                statistics.pluginsTotalCreatedEnd(timeStamp, measureTime);
-            }
-        }
+        dispatch(statistics -> statistics.pluginsTotalCreatedEnd(timeStamp, measureTime));
     }
 
     @Override
     public void pluginCreatedBegin(IPlugin plugin, long timeStamp) {
-        if (!statisticsList.isEmpty()) {
-            for (IPluginStatistics statistics : statisticsList) {
-                statistics.pluginCreatedBegin(plugin, timeStamp);
-            }
-        }
+        dispatch(statistics -> statistics.pluginCreatedBegin(plugin, timeStamp));
     }
 
     @Override
     public void pluginCreatedEnd(IPlugin plugin, long timeStamp, long measureTime) {
-        if (!statisticsList.isEmpty()) {
-            for (IPluginStatistics statistics : statisticsList) {
-                statistics.pluginCreatedEnd(plugin, timeStamp, measureTime);
-            }
-        }
+        dispatch(statistics -> statistics.pluginCreatedEnd(plugin, timeStamp, measureTime));
     }
 
     @Override
     public void setDoActionTag(String actionTag) {
-        if (!statisticsList.isEmpty()) {
-            for (IPluginStatistics statistics : statisticsList) {
-                statistics.setDoActionTag(actionTag);
-            }
-        }
+        dispatch(statistics -> statistics.setDoActionTag(actionTag));
     }
 
     /**
@@ -140,57 +112,35 @@
     @Override
     public void methodInvokeBegin(Event event, Object owner, Method method, ThreadMode threadMode,
                                   long timeStamp) {
-        if (!statisticsList.isEmpty()) {
-            for (IPluginStatistics statistics : statisticsList) {
-                statistics.methodInvokeBegin(event, owner, method, threadMode, timeStamp);
-            }
-        }
+        dispatch(statistics ->
+                statistics.methodInvokeBegin(event, owner, method, threadMode, timeStamp));
     }
 
     @Override
     public void methodInvokeEnd(Event event, Object owner, Method method, ThreadMode threadMode,
                                 long timeStamp, long measureTime) {
-        if (!statisticsList.isEmpty()) {
-            for (IPluginStatistics statistics : statisticsList) {
-                statistics.methodInvokeEnd(event, owner, method, threadMode, timeStamp, measureTime);
-            }
-        }
+        dispatch(statistics -> statistics.methodInvokeEnd(event, owner, method, threadMode,
+                timeStamp, measureTime));
     }
 
     @Override
     public void methodInvokeFailed(Event event, Method method, ThreadMode mode, Throwable throwable) {
-        if (!statisticsList.isEmpty()) {
-            for (IPluginStatistics statistics : statisticsList) {
-                statistics.methodInvokeFailed(event, method, mode, throwable);
-            }
-        }
+        dispatch(statistics -> statistics.methodInvokeFailed(event, method, mode, throwable));
     }
 
     @Override
     public void eventHandleBegin(Event event, long timeStamp) {
-        if (!statisticsList.isEmpty()) {
-            for (IPluginStatistics statistics : statisticsList) {
-                statistics.eventHandleBegin(event, timeStamp);
-            }
-        }
+        dispatch(statistics -> statistics.eventHandleBegin(event, timeStamp));
     }
 
     @Override
     public void eventHandleEnd(Event event, long timeStamp, long measureTime) {
-        if (!statisticsList.isEmpty()) {
-            for (IPluginStatistics statistics : statisticsList) {
-                statistics.eventHandleEnd(event, timeStamp, measureTime);
-            }
-        }
+        dispatch(statistics -> statistics.eventHandleEnd(event, timeStamp, measureTime));
     }
 
     @Override
     public void commitOnVideoLifecycleComplete() {
-        if (!statisticsList.isEmpty()) {
-            for (IPluginStatistics statistics : statisticsList) {
-                statistics.commitOnVideoLifecycleComplete();
-            }
-        }
+        dispatch(statistics -> statistics.commitOnVideoLifecycleComplete());
     }
 
     /**
@@ -199,11 +149,40 @@
      */
     @Override
     public void onPlayerDestroy() {
-        if (!statisticsList.isEmpty()) {
-            for (IPluginStatistics statistics : statisticsList) {
-                statistics.onPlayerDestroy();
+        dispatch(statistics -> statistics.onPlayerDestroy());
+    }
+
+    /**
+     * Makes the call on every delegate in list order, on the calling thread. The first failure is
+     * thrown once all delegates have been reached, with any later ones suppressed in it.
+     */
+    private void dispatch(Callback callback) {
+        Throwable failure = null;
+        for (IPluginStatistics statistics : statisticsList) {
+            try {
+                callback.invoke(statistics);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Delegates may rethrow the same object, which cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
             }
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * One statistics callback with its arguments already bound.
+     */
+    private interface Callback {
+        void invoke(IPluginStatistics statistics);
     }
 
 
